When artwork is fetched with the cached/high-resolution path requested and the buffer cannot be loaded, the handler silently replies with the raw artwork bytes instead. A caller that specifically wants the loaded buffer cannot tell the difference and may show a lower-quality image. It cannot ask for "loaded buffer or nothing" either. Callers should be able to opt out of that silent downgrade so that a failed load replies null, letting them retry or show a placeholder. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend looks up the genre record with LibraryManager.getGenreArtwork(filter). When cached is set and a record exists, it tries MusicPlugin.loadAlbumArt(plugin, artwork). A non-null buffer is posted through BufferReplyTask and the method returns early. A null buffer falls out of the if block into the general ByteReplyTask post, which sends artwork.bytes. The comment above the block says as much. The reply for a failed load is therefore identical in shape to the reply for an uncached request, and the caller has no way to distinguish them or to refuse the fallback.

That fallback is a sensible default, and the MusicPlugin launch site builds the lambda with five arguments (genreName, highResolution, this, result, null), so it relies on it. I don't want to change what that call gets. The need is an option a caller can set when it would rather get null than the raw bytes, for example to retry later or to keep a placeholder instead of a worse image.

I'll add a boolean field, rawFallback, next to filter and cached. I'll also add a six-argument constructor that takes it right after cached. The existing five-argument constructor stays with the same signature and delegates with rawFallback set to true. The Kotlin caller passes five arguments with null for the continuation, so it resolves to the old overload and keeps today's behaviour. The two constructors differ in arity, so there is no overload ambiguity.

create() needs to change as well. It builds a fresh FetchArtworkLambda for each invocation, and if it kept calling the five-argument constructor it would silently reset rawFallback to true. The coroutine machinery calls create() through invoke(), so a lambda built with the option cleared would lose it before invokeSuspend ever runs. It has to pass rawFallback through explicitly.

In invokeSuspend, the natural place for the check is inside the cached-and-present branch, after the null-buffer case. If rawFallback is false, I post NullReplyTask(2, rawResult) and return resultHolder. That uses the same call shape the catch block already uses, so exactly one reply still goes out, consistent with the "exactly one reply" comment. I considered a broader rule: "if cached and rawFallback is off, never send bytes". But when cached is false the raw bytes are exactly what was asked for, and when the record is missing the reply is already null. So the flag only matters in the one case where a load was attempted and failed, and confining it to that branch keeps every other path as it is. I'll reword the comment above the block, which currently says a null buffer always falls through to the raw-bytes reply and would otherwise become false. I'll also extend the class doc to describe the option and note that the five-argument constructor keeps it set.

An alternative that the code suggests is to reuse the exception path: throw when the buffer is null and let the catch send null. That would hide real exceptions from loadAlbumArt behind the same behaviour and blur the intent, so an explicit branch is clearer.

Take filter "Rock" with cached true, where getGenreArtwork returns a record and loadAlbumArt returns null. Today, and with the five-argument constructor afterwards, the handler posts ByteReplyTask with artwork.bytes. With the six-argument constructor and rawFallback false, it posts NullReplyTask and returns, with no ByteReplyTask. With cached false and rawFallback false, loadAlbumArt is never called and the raw bytes are posted as today. When the record is null, both settings reply with a null payload through ByteReplyTask, as the existing ternary already does.

For edge cases: if loadAlbumArt throws, the catch still answers with NullReplyTask whatever the flag is. That matches today and already agrees with the no-fallback semantics. A successful buffer load ignores the flag entirely. Field names other files might touch (filter, cached, plugin, result) and the existing constructor's signature are untouched. The new field is public final to match the others.

A test should pin down four things. First, the five-argument constructor behaves exactly as before when the load fails. Second, the six-argument constructor with rawFallback false yields a single null reply in that case. Third, it still returns the buffer on success and the raw bytes when cached is false. Fourth, a lambda obtained through create() keeps the caller's rawFallback value.

@@ -18,17 +18,24 @@
 
 /**
  * Replies with genre artwork for filter: the buffer from loadAlbumArt when cached is set and it
- * succeeds, otherwise the raw bytes, otherwise null.
+ * succeeds, otherwise the raw bytes, otherwise null. With rawFallback cleared, a cached request
+ * whose buffer cannot be loaded replies null instead of the raw bytes; the five-argument
+ * constructor keeps rawFallback set.
  */
 public final class FetchArtworkLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String filter;
     public final boolean cached;
     public final MusicPlugin plugin;
     public final MethodChannel.Result result;
+    public final boolean rawFallback;
     public FetchArtworkLambda(String filter, boolean cached, MusicPlugin plugin, MethodChannel.Result result, Continuation continuation) {
+        this(filter, cached, true, plugin, result, continuation);
+    }
+    public FetchArtworkLambda(String filter, boolean cached, boolean rawFallback, MusicPlugin plugin, MethodChannel.Result result, Continuation continuation) {
         super(2, continuation);
         this.filter = filter;
         this.cached = cached;
+        this.rawFallback = rawFallback;
         this.plugin = plugin;
         this.result = result;
     }
@@ -36,7 +43,8 @@
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         MusicPlugin musicPlugin = plugin;
         MethodChannel.Result result = this.result;
-        return new FetchArtworkLambda(filter, cached, musicPlugin, result, coroutineContinuation);
+        // rawFallback must be carried over, or the new instance would fall back to raw bytes again.
+        return new FetchArtworkLambda(filter, cached, rawFallback, musicPlugin, result, coroutineContinuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,12 +62,18 @@
             Handler handler = LibraryManager.mainHandler;
             ArtworkRecord artwork = LibraryManager.getGenreArtwork(filter);
             // loadAlbumArt is tried only with cached set and a record present; a null buffer falls
-            // through to the raw-bytes reply.
+            // through to the raw-bytes reply unless rawFallback is cleared, in which case the reply
+            // is null.
             if (cached && artwork != null) {
                 ByteBuffer artBuffer = MusicPlugin.loadAlbumArt(plugin, artwork);
                 if (artBuffer != null) {
                     plugin.mainHandler.post(new BufferReplyTask(rawResult, artBuffer, 2));
                     // Early return keeps it to exactly one reply.
+                    return resultHolder;
+                }
+                if (!rawFallback) {
+                    // The caller wants the loaded buffer only; raw bytes would be a silent downgrade.
+                    plugin.mainHandler.post(new NullReplyTask(2, rawResult));
                     return resultHolder;
                 }
             }
